The header check on imported files accepts exactly one file version, "0101". Any other value is refused with 21020027, so an installation that has to take files in a second version during a changeover cannot do so, even when the calling code knows how to read both.

Let the calling code name further file versions to accept, and let it find out which version the checked header carried, so it can treat the rest of the file accordingly. Refuse a named version that could never match the header field. Callers that name none must see no difference in results, error codes or debug text.

The version check compares the four characters cut from the header at positions 6 to 9 with userFileVersion, ignoring case, and throws SyncException with 21020027 when they differ. The comment above the comparison gives the required value as "0101", the one Header writes. Nothing in that condition lets a caller widen it. As soon as a second version is in circulation, the only choices are to refuse those files or to change the fixed value and refuse the old ones.

The need is therefore for a set of accepted versions, not a different single version. I keep userFileVersion as the version that is always accepted and put a set of additional versions beside it, empty at the start. The condition becomes: throw only if the header version differs from userFileVersion and is not in the additional set. With an empty set the second half is always true, so the outcome is exactly that of the present comparison.

I considered making the one version replaceable instead. That is smaller, but it does not serve a changeover: whoever switches to the new value loses the old one, and would have to validate twice and interpret an exception in between. I also considered adding a parameter to validate. SyncMessage creates a HeaderValidator and calls validate with the header text, the record type, the branch code and the locale, and that call has to compile and behave as it does now. A setting on the instance leaves the signature alone, and since SyncMessage creates its own validator, the setting belongs to that object and does not leak into a global default.

Case matters here because the present check uses equalsIgnoreCase. If additional versions were matched exactly, "01a2" in a header would fail against a configured "01A2", while the built-in version follows the looser rule. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same idea of equality as the existing comparison. The sorted order also makes the printed form stable, which a HashSet would not promise.

A configured version of the wrong length is a silent trap. The header field is always cut to four characters, so "102" or "0102 " could never match, and the caller would only see 21020027 on files it believes it has allowed. I want that to fail when the versions are set, with an IllegalArgumentException that shows the offending value. This is a programming or configuration mistake and not a fault in an imported file, so SyncException with one of the import codes would be misleading. A null entry gets the same answer. The required length comes from the two offsets used to cut the field, which I name as constants so that the cut and the length test cannot drift apart.

The setter builds a fresh set and assigns it only after every entry has passed. A bad entry in the middle therefore leaves the earlier setting intact, and later changes to the caller's collection have no effect on the validator. Each call replaces the previous additional versions, so an empty collection returns to accepting just the built-in one.

Accepting two versions is of little use if the caller cannot tell which one it got. The fileVersion field holds that value after parsing, and I expose it with a plain getter. It is assigned before the checks run, so after a rejection it shows the rejected header's version, and before any header has been parsed it is null. I state both in the comment, because someone could otherwise read a non-null result as proof that the header was valid. Whether the code reading the rest of the file handles another layout is a matter for the caller and still has to be checked there before a second version is switched on.

Take a header starting with "SYNC010102", whose first six characters are "SYNC01" and whose version is "0102". Today the comparison with "0101" fails and 21020027 is thrown. With "0102" set as additional, contains is true, the check passes and the getter returns "0102". Without that setting the same header still ends in 21020027. A header with "0101" passes in either case.

The string form ends with userFileVersion and userLocale and is also what debug output prints. When additional versions are in force they are worth showing, because they explain why a header was let through. I append them only when there are some, so the default text stays as it is. The description at the top, which says the version must be "0101", and the comment in the version check both become too narrow and need to follow.

A test should pin down that "0102" is refused with 21020027 by default and accepted once set, that "0101" is still accepted alongside it, and that a version with letters matches regardless of case. It should also cover a three-character entry and a null entry raising IllegalArgumentException with the former setting still in force, an empty collection restoring the default, and the string form being unchanged when nothing has been set.

@@ -1,12 +1,17 @@
 /*
  * Splits an imported header line at fixed offsets into instance fields, then checks them in turn.
  * The record type must match the expected one, the branch code must match the user's when the
- * import is branch-specific, the file version must be "0101", the locale must match the user's,
+ * import is branch-specific, the file version must be "0101" or one of the additional versions
+ * set by the caller (none by default), the locale must match the user's,
  * and each flag must hold an allowed value. The first failing check throws SyncException with its
  * own code, so the later checks do not run. The fields keep the last parsed header, which toString
  * reports and debug logging prints.
  */
 package com.oblatro.cbs.refresh.syncmessage.messagepart;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.oblatro.cbs.refresh.exception.SyncException;
 
@@ -32,12 +37,42 @@
 	private String refreshMode;
 	private String reserved;
 
+	// Offsets of the file version in the header; the end is exclusive.
+	private static final int FILE_VERSION_START = 6;
+	private static final int FILE_VERSION_END = 10;
+
+	// File versions accepted besides userFileVersion, compared ignoring case.
+	private Set<String> additionalFileVersions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	// Sets the file versions that validate accepts besides the built-in one, replacing those set
+	// before; an empty collection leaves only the built-in version. A version whose length differs
+	// from the header field could never match, so it is refused with IllegalArgumentException and
+	// the earlier setting stays in force.
+	public void setAdditionalFileVersions(Collection<String> versions) {
+		int versionLength = FILE_VERSION_END - FILE_VERSION_START;
+		Set<String> accepted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String version : versions) {
+			if (version == null || version.length() != versionLength) {
+				throw new IllegalArgumentException("File version must have " +versionLength
+						+" characters:[" +version +"]");
+			}
+			accepted.add(version);
+		}
+		additionalFileVersions = accepted;
+	}
+
+	// Returns the file version of the last parsed header, or null before the first one. It is
+	// set before the checks run, so it does not show that the header was valid.
+	public String getFileVersion() {
+		return fileVersion;
+	}
+
 	public void validate(String header, String origRecordType, String userBranchCode, String userLocale, boolean isBranchSpecific) throws SyncException{
 		
 		// Needs at least 102 characters, as Header.buildHeader(String) supplies; a shorter header
 		// throws StringIndexOutOfBoundsException here.
 		recordType = header.substring (0, 6 );
-		fileVersion = header.substring (6, 10 );
+		fileVersion = header.substring (FILE_VERSION_START, FILE_VERSION_END );
 		dateTime = header.substring (10, 34);
 		identifier = header.substring (34, 60);
 		locale = header.substring(60, 65);
@@ -101,8 +136,10 @@
 	}
 	
 	private void validateFileVersion(String importingfileVersion)throws SyncException {
-		// The header version must equal "0101", the value Header writes, ignoring case.
-		if(!fileVersion.equalsIgnoreCase(userFileVersion)) {
+		// The header version must equal "0101", the value Header writes, or one of the additional
+		// versions set by the caller; both comparisons ignore case.
+		if(!fileVersion.equalsIgnoreCase(userFileVersion)
+				&& !additionalFileVersions.contains(fileVersion)) {
 			throw new SyncException("21020027");
 		}
 		
@@ -149,6 +186,7 @@
 	@Override
     public String toString() {
         return ( "HeaderValidator [allOrNoneFlag="+allOrNoneFlag+", branchCode="+branchCode+", cryptFlag="+cryptFlag+", dateTime="+dateTime+", fileVersion="+fileVersion+", identifier="+identifier+", locale="+locale+", originator="+originator+", recordType="+recordType+", refreshMode="+refreshMode+", reserved="+reserved+", responseFlag="+responseFlag+", userBranchCode="+userBranchCode
-                        +", userFileVersion="+userFileVersion+", userLocale="+userLocale+"]");
+                        +", userFileVersion="+userFileVersion+", userLocale="+userLocale
+                        +(additionalFileVersions.isEmpty() ? "" : ", additionalFileVersions="+additionalFileVersions)+"]");
     }
 }
